The amount fields of a combo rent entry (the keys ending in Str or StrX) are read as plain doubles. If the server sends one of them as JSON null, it becomes NaN. The same happens when it sends a formatted string such as "1,200.00" or one with a currency symbol in front. That NaN then replaces whatever default the combo holds, and screens that show these amounts get garbage.

These six fields should accept formatted numeric strings. When a value is null or cannot be read as a finite number, the default should stay untouched.

Today every key in a comboRent element is guarded by jsonObject.has before its setter runs. The six amount keys are depositStr, overSumStr, rentAmountStr, rentAmountStrX, overSumStrX and depositStrX. They then go through optDouble. The has check only says the key exists. It says nothing about the value. So a key that is present with a value optDouble cannot turn into a number still reaches the setter, and it arrives as NaN. The existing comment admits this: "a value that is present but not numeric becomes NaN through optDouble".

Two realistic payloads hit this path. The first is JSON null. has returns true for a key mapped to JSON null, and optDouble falls back to NaN because null is not a number. The second is a formatted amount string. optDouble does coerce strings, but only through a plain double parse. "12.5" works. "1,200.00" or a string with a leading currency sign does not, and falls back to NaN. In both cases the ComboRent default is overwritten with a value nobody can display or add up. NaN also spreads silently through any sum the renewal screen might compute.

DeviceRenewedRentActivity fills packageList from getCombos, and that list is what the user picks a package from. One NaN amount in it is probably visible to the user. The fix belongs where the values enter the model, not in each screen.

The shape of the fix follows from what the file already does for the other fields. The rule there is that a field is set only when its value is meaningful, so the default survives otherwise. I want the amount fields to follow the same rule with a stricter idea of "meaningful". I add a private static readAmount(JSONObject, String) that returns a Double, or null when the value is unusable. Each of the six reads becomes: fetch into a local Double, call the setter only if it is non-null. readAmount uses opt, which returns null for a missing key. So the separate has check is folded into it and the missing-key case keeps its current behaviour.

I considered a simpler option: keep optDouble and add an isNaN check before each setter. That would stop the overwrite, but it would still drop "1,200.00" on the floor, and those strings carry a perfectly good number. Rewriting the reads as optString followed by parsing would lose the Number fast path for the common case, where the server sends a real JSON number. The helper therefore branches on type. A Number is taken through doubleValue. A String is cleaned and parsed. Anything else returns null, which covers JSONObject.NULL, booleans and nested objects.

Cleaning a string happens in two steps, each with its own precompiled Pattern kept as a static field. That needs an import of java.util.regex.Pattern. AMOUNT_SEPARATORS removes whitespace and commas anywhere in the text. AMOUNT_PREFIX removes a leading run of characters that are none of a digit, plus, minus or a point, which takes off a currency symbol or label. Double.parseDouble then does the actual parse. Its NumberFormatException is caught and turned into null, so a suffix like "12元" or a bare "-" gives no value rather than an exception. That matters because an exception would abort parseData for the whole response. Parsing an empty string also throws NumberFormatException, so an empty value needs no separate branch. Finally, the result is rejected if it is NaN or infinite. A stripped string can still spell "NaN" or "Infinity" after a leading sign, because the prefix pattern stops at the sign, and the Number branch could in principle carry such a value.

Worked examples. For {"depositStr": null}, the current code calls setDepositStr(NaN). With the change, readAmount returns null and the deposit default stays. For {"rentAmountStr": "1,200.50"}, the current code gets NaN. With the change the commas go, "1200.50" parses, and setRentAmountStr receives 1200.5. For {"overSumStrX": "¥-3"}, the prefix pattern stops at the minus sign and the value is -3.0. For {"depositStrX": 30}, both versions set 30.0. For {"rentAmountStr": "12.5"}, both set 12.5. An absent key still skips the setter in both.

One edge case deserves care. Treating every comma as a grouping separator would misread a decimal comma: "12,50" becomes 1250. The server probably sends point decimals, since optDouble already expected them and the plain-number path has always worked. I accept that trade-off and note it in the helper's doc comment. Locale-aware parsing would need the device locale, and that has nothing to do with what the server sends.

Comments need updating too. The class header says a field is set whenever its key is present, which is no longer true for the amount keys. The loop comment says that without the has checks optDouble would write NaN, but optDouble is no longer called. The comment above the Str block describes the NaN behaviour being removed. I rewrite all three to match the new behaviour. I leave the integer and long fields alone: their optInt and optLong reads are outside this task, and changing them would alter results callers may rely on.

Nothing visible from outside changes except the values of those six fields in the cases above. getCombos, the class name, the keys read and the order of the list all stay the same. The line that reads getCombos into packageList compiles and behaves as before, except that it no longer sees NaN amounts.

A test should parse a comboRent array with one element per case. The cases are a JSON null amount, a comma-grouped string, a currency-prefixed negative string, a plain number, an unparseable string and an absent key. It should then assert that each ComboRent carries either the parsed value or the untouched default. It should also check that an unparseable value does not stop the elements after it from being parsed.

@@ -1,8 +1,10 @@
 /*
  * Converts the optional "comboRent" array of a response's data object into ComboRent objects. Each
  * element is copied field by field, and a field is set only when its key is present, so an absent
- * key leaves whatever default ComboRent holds. getCombos exposes the list, which is empty when
- * nothing was parsed.
+ * key leaves whatever default ComboRent holds. The amount keys ending in Str or StrX are also
+ * skipped when their value is JSON null or cannot be read as a finite number; numeric strings with
+ * grouping commas, spaces or a leading currency symbol are accepted. getCombos exposes the list,
+ * which is empty when nothing was parsed.
  */
 package com.valdania.api.response;
 
@@ -12,6 +14,7 @@
 import com.my.androidlib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,11 @@
 public class ComboRentListResponse extends CheckedResponse
 {
     private ArrayList<ComboRent> combos;
+    
+    // Grouping commas and whitespace anywhere inside an amount string.
+    private static final Pattern AMOUNT_SEPARATORS = Pattern.compile("[\\s,]");
+    // A leading currency symbol or label before the first digit, sign or decimal point.
+    private static final Pattern AMOUNT_PREFIX = Pattern.compile("^[^0-9+\\-.]+");
     
     /**
      * Returns an empty list instead of null when parseData has not assigned one.
@@ -52,8 +60,8 @@
                 
                 ComboRent combo = new ComboRent();
                 // The has checks matter most for the numeric fields: without them optInt and
-                // optLong would write 0, and optDouble would write NaN, over the defaults for
-                // every missing key.
+                // optLong would write 0 over the defaults for every missing key. The amount
+                // fields further down do their own presence check through readAmount.
                 if(jsonObject.has("hospitalId"))
                     combo.setHospitalId(StringUtils.nullToEmpty(jsonObject.optString("hospitalId")));
                 if(jsonObject.has("comboId"))
@@ -77,26 +85,66 @@
                     combo.setDeposit(jsonObject.optInt("deposit"));
                 if(jsonObject.has("overSum"))
                     combo.setOverSum(jsonObject.optInt("overSum"));
-                // Keys ending in Str or StrX are read as doubles, so a value that is present but
-                // not numeric becomes NaN through optDouble.
-                if(jsonObject.has("depositStr"))
-                    combo.setDepositStr(jsonObject.optDouble("depositStr"));
-                if(jsonObject.has("overSumStr"))
-                    combo.setOverSumStr(jsonObject.optDouble("overSumStr"));
-                if(jsonObject.has("rentAmountStr"))
-                    combo.setRentAmountStr(jsonObject.optDouble("rentAmountStr"));
+                // Keys ending in Str or StrX are amounts. readAmount accepts numbers and formatted
+                // numeric strings, and returns null for JSON null or anything that does not parse,
+                // so the default stays in place instead of being overwritten with NaN.
+                Double depositStr = readAmount(jsonObject, "depositStr");
+                if(depositStr != null)
+                    combo.setDepositStr(depositStr);
+                Double overSumStr = readAmount(jsonObject, "overSumStr");
+                if(overSumStr != null)
+                    combo.setOverSumStr(overSumStr);
+                Double rentAmountStr = readAmount(jsonObject, "rentAmountStr");
+                if(rentAmountStr != null)
+                    combo.setRentAmountStr(rentAmountStr);
                 if(jsonObject.has("startDate"))
                     combo.setStartDate(StringUtils.nullToEmpty(jsonObject.optString("startDate")));
                 if(jsonObject.has("endDate"))
                     combo.setEndDate(StringUtils.nullToEmpty(jsonObject.optString("endDate")));
-                if(jsonObject.has("rentAmountStrX"))
-                    combo.setRentAmountStrX(jsonObject.optDouble("rentAmountStrX"));
-                if(jsonObject.has("overSumStrX"))
-                    combo.setOverSumStrX(jsonObject.optDouble("overSumStrX"));
-                if(jsonObject.has("depositStrX"))
-                    combo.setDepositStrX(jsonObject.optDouble("depositStrX"));
+                Double rentAmountStrX = readAmount(jsonObject, "rentAmountStrX");
+                if(rentAmountStrX != null)
+                    combo.setRentAmountStrX(rentAmountStrX);
+                Double overSumStrX = readAmount(jsonObject, "overSumStrX");
+                if(overSumStrX != null)
+                    combo.setOverSumStrX(overSumStrX);
+                Double depositStrX = readAmount(jsonObject, "depositStrX");
+                if(depositStrX != null)
+                    combo.setDepositStrX(depositStrX);
                 combos.add(combo);
             }
         }
     }
+    
+    /**
+     * Reads an amount key as a finite double. Strings lose grouping commas, spaces and a leading
+     * currency symbol before parsing; commas are always treated as grouping, never as decimals.
+     * Returns null for a missing key, JSON null, unparseable text, NaN or infinity.
+     */
+    private static Double readAmount(JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.opt(key);
+        double number;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            String text = AMOUNT_SEPARATORS.matcher((String) value).replaceAll("");
+            text = AMOUNT_PREFIX.matcher(text).replaceFirst("");
+            try
+            {
+                number = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        return (Double.isNaN(number) || Double.isInfinite(number)) ? null : Double.valueOf(number);
+    }
 }
